Looking up the current process name is expensive. Every call asks the system for the full list of running app processes, and it asks twice: once to check that the list is non-null and again to iterate it. The main-process check compares the package name against this result and probably runs on startup paths and in receivers and services, so each check pays for binder round trips and list allocations. The name cannot change while the process lives. The lookup should be cheap after the first call and should avoid the system round trip where it safely can. The returned names must stay the same.

Today `getCurrentProcessName` takes `android.os.Process.myPid()`, fetches the `ActivityManager` and calls `am.getRunningAppProcesses()` twice. The first call only checks for null and the second is iterated. Each call is a binder transaction into the system server, and the server builds a fresh list of `RunningAppProcessInfo` objects for every process of the app that it can see. If nothing matches the pid, the method falls back to `Application.getProcessName()`. The loop then compares pids one by one. Nothing is kept between calls, so every main-process check repeats all of this.

The cost matters because of how the result is used. The main-process check elsewhere in the program compares `c.getPackageName()` with this method's result. That kind of check usually sits at the top of application start-up and of components that should do work only in the main process. Two IPC calls there, on the main thread, are wasted time. The double call also has a small hazard of its own: if the second call returns null after the first did not, the loop throws.

The most important fact is that a process name is fixed for the life of the process. Once it is known, it can be kept in a static field and returned directly. I make the field volatile so that a value written on one thread is seen on others. A race between two first callers is harmless, because both compute the same string, so no lock is needed. I store the result of the lookup whether or not it found something. A null result leaves the field null, and the next call simply tries again, as it does today.

For the first lookup I want to avoid the binder call altogether. The kernel exposes the process's argument vector at `/proc/self/cmdline`, and Android's zygote sets argv[0] to the process name once the process is bound to the app. Reading that is a single small file read with no system server involved. The bytes are NUL-terminated. I read up to 512 bytes and stop at the first NUL. If the buffer fills without a NUL, the name may be truncated, so I reject it rather than return a wrong prefix. I also reject an empty or unreadable file and any IOException.

The /proc value could in principle differ from what `ActivityManager` reports, for instance if it is read before the process gets its real name, or for a process declared with a name unrelated to the package. If a wrong value were cached, it would stick for the life of the process, so I accept the /proc name only when it equals `context.getPackageName()` or starts with the package name followed by a colon. That covers the main process and the usual private processes. Anything else falls back to the existing `ActivityManager` path, which is slower but gives the same answer as today.

I keep the fallback path's behaviour but fetch the list once into a local `List` and iterate that. This removes the second transaction and the null race. It still ends with `Application.getProcessName()` when no entry matches, exactly as now. I move this into its own private method so that the public method reads as cache, then /proc, then system query. The public signature stays the same, so the subclass and the other callers compile unchanged.

Alternatives the code suggests: I could simply call `Application.getProcessName()` first, since the file already calls it. But the file uses it only as a last resort, and I cannot be sure every supported device has it. Putting it first could turn a rarely reached fallback into a crash on every call. Caching alone, without the /proc read, would still pay two IPC calls once per process. Reading /proc alone, without the package check, would risk caching a wrong name.

Take an example with package "cn.com.x" in the main process. Today each call of the main-process check makes two `getRunningAppProcesses` transactions, walks the list, finds the entry with our pid and returns "cn.com.x". With the new lines, the first call reads the bytes "cn.com.x" followed by NUL, sees that the text equals the package name and stores it. Every later call returns the field with no I/O at all. For a process declared as ":push", /proc yields "cn.com.x:push", which passes the prefix test and is returned and cached, the same string the process list would give.

Now a process declared with an unrelated name such as "other.worker". /proc gives that name, it fails the package test, and the method falls through to a single `getRunningAppProcesses` call. That call returns "other.worker", which is then cached. The result is identical to today's after one IPC instead of two, and there is no cost on later calls.

New imports are needed for `FileInputStream`, `IOException`, `InputStream` and `List`. A test should pin down three things. In the main process, the first and second results are the same and equal the package name. A colon-suffixed process name is returned unchanged. A cmdline without a terminating NUL inside the buffer, or one naming a foreign process, falls back to the system query rather than being trusted.

@@ -19,6 +19,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 /**
  * Device, storage, network and intent helpers.
@@ -27,6 +31,9 @@
 
     /** Free space needed on external storage, in bytes. */
     private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+
+    /** Name of this process; it does not change while the process lives. */
+    private static volatile String processName;
 
     public static String intentToString(Intent intent) {
         if (intent == null) {
@@ -53,10 +60,23 @@
     }
 
     public static String getCurrentProcessName(Context context) {
+        String name = processName;
+        if (name == null) {
+            name = readProcessName(context);
+            if (name == null) {
+                name = queryProcessName(context);
+            }
+            processName = name;
+        }
+        return name;
+    }
+
+    private static String queryProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
@@ -168,6 +188,35 @@
         delete(context.getCacheDir());
     }
 
+    /** Reads this process's name from /proc, which needs no call into the system. */
+    private static String readProcessName(Context context) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[512];
+            int len = in.read(buf);
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buf.length) {
+                return null;
+            }
+            String name = new String(buf, 0, end, "UTF-8").trim();
+            String pkg = context.getPackageName();
+            return name.equals(pkg) || name.startsWith(pkg + ":") ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static void delete(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
